Bookmarks saved without a title appear in the list only as "Bookmark 1", "Bookmark 2" and so on. The number says nothing about the page, so someone with several untitled bookmarks cannot tell them apart by title. Please make the default title more telling: keep the number, and follow it in brackets with a readable page name taken from the saved link, or with the site name when the link points to no particular page. Where the link offers neither, the plain numbered title should remain. Titles that users gave themselves must not change, nor may the saved data.

When the title at an index is an empty string, the loop puts "Bookmark " plus the index plus one under TITLE_KEY. That is the whole default title, and it depends only on position. Two untitled bookmarks therefore differ by nothing but a digit, and that digit moves if an earlier bookmark goes away. The link for the same index is at hand in the same loop, and it usually carries a page name that people can read. The need is to use what is already loaded.

I keep the number and put the page name after it in brackets. Replacing the number outright is tempting, but links often end in something generic like "index", and several rows would then carry the same title. With the number in front, the titles stay distinct, and anyone used to the present wording still recognises it. It also gives a natural fallback: when the link yields nothing useful, the title is exactly what it is today.

The alternative is to fill in the title where the bookmark is saved. That would help only bookmarks saved from then on, and it would write derived text into the stored titles, where it could no longer be told apart from a title the user typed. Deriving it at load time covers existing bookmarks and leaves the stored arrays alone, because the new code only computes a string for the row. Fetching the real page title over the network is out of the question here: BookmarkActivity passes this task to runOnUiThread, so the work has to be short and local.

For picking the link apart I use android.net.Uri rather than searching for slashes by hand. Its getLastPathSegment leaves out the query and fragment, ignores a trailing slash and returns decoded text, so an escaped space comes out as a space. It also does not throw on odd but non-null strings, which matters because a saved link may be anything. For a link with no path segments it returns null, and then I use getHost. An opaque link has neither, and the title stays purely numbered.

The page name needs light cleaning. Hyphens and underscores become spaces, and a common page ending is dropped. I considered cutting at the last dot, but that damages names where the dot is part of the text: "iso-2.5" would shrink to "iso 2". A short list of endings, ".html", ".htm" and ".php", is more predictable. The match is case-sensitive, so an upper-case ending simply stays in the title, which is harmless.

Take titles ["", "Gears"], where the first link's path ends in "/notes/spur-gear-design.html". The present lines give "Bookmark 1" and "Gears". The new lines give "Bookmark 1 (spur gear design)" and "Gears", since the second title is not empty and never reaches the new method. If the third bookmark is untitled and its link ends in "/iso-2.5", it reads "Bookmark 3" today and will read "Bookmark 3 (iso 2.5)".

A few edge cases need care. A JSON array can hold null, and today a null link does no harm to the title, because the title does not look at it. Uri.parse throws on null, so the new code must check for it first and keep the numbered title. A segment made only of hyphens turns into spaces and trims to nothing, so I test the cleaned text for length rather than trusting that a segment exists. The file's own requirement that titles hold at least as many entries as links is a separate matter, and I leave it as the comment states it.

Two comments have to follow. The example above the loop says that an empty first title gives "Bookmark 1", which would no longer be the full story, so it gets a link ending to go with it. The header should also mention where default titles come from. Other code probably only displays the value under TITLE_KEY; whether anything compares it with the numbered text still has to be checked, though the unchanged beginning lowers that risk.

A test should run the task with stored arrays and look at the resulting titles. It should pin down a hyphenated page name with an ending, a name with a dot that must survive, a link with only a site, and a null or opaque link that keeps the bare number. One more case should confirm that a title the user typed comes through untouched. Since Uri is a platform class, these tests need a device or an Android test environment rather than plain JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Loads saved bookmarks into BookmarkActivity. run reads the links and title JSON arrays from
  * private shared preferences and parses both with Gson. It pairs them by index into title/link
- * maps and binds those through a SimpleAdapter to the activity's list view. The empty view is
+ * maps and binds those through a SimpleAdapter to the activity's list view. Untitled bookmarks get
+ * a default title made of their number and a readable name taken from the link. The empty view is
  * attached on every run.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.SimpleAdapter;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public class BookmarkLoadTask implements Runnable {
+    // Page endings that are left out of default titles. Other dots belong to the page name.
+    private static final String[] PAGE_SUFFIXES = { ".html", ".htm", ".php" };
+
     public final BookmarkActivity.BookmarkHost host;
 
     public BookmarkLoadTask(BookmarkActivity.BookmarkHost host) {
@@ -44,15 +49,15 @@
 
             // Titles are read by the same index as links, so the titles array must hold at least
             // as many entries as the links array; for example titles ["", "Gears"] give "Bookmark
-            // 1" and "Gears".
+            // 1 (cams)" and "Gears" when the first link ends in "/cams.html".
             for (int i = 0; i < links.size(); i++)
             {
                 HashMap<String, Object> map = new HashMap<>();
 
-                // Untitled bookmarks get a numbered default title.
+                // Untitled bookmarks get a numbered default title that hints at the link.
                 if (titles.get(i).length() == 0)
                 {
-                    map.put(BookmarkActivity.TITLE_KEY, "Bookmark " + (i + 1));
+                    map.put(BookmarkActivity.TITLE_KEY, defaultTitle(i + 1, links.get(i)));
                 }
                 else {
                     map.put(BookmarkActivity.TITLE_KEY, titles.get(i));
@@ -74,4 +79,46 @@
         this.host.activity.emptyView.setVisibility(View.VISIBLE);
         this.host.activity.listView.setEmptyView(this.host.activity.emptyView);
     }
+
+    // The number always comes first, so default titles stay distinct even if the links end alike.
+    private static String defaultTitle(int number, String link) {
+        String title = "Bookmark " + number;
+        String name = readableName(link);
+
+        if (name.length() == 0)
+        {
+            return title;
+        }
+
+        return title + " (" + name + ")";
+    }
+
+    // Returns the page name of the link, the site name if the link has no path, or an empty
+    // string if it has neither.
+    private static String readableName(String link) {
+        if (link == null)
+        {
+            return "";
+        }
+
+        Uri uri = Uri.parse(link);
+        String page = uri.getLastPathSegment();
+
+        if (page == null)
+        {
+            String site = uri.getHost();
+            return site == null ? "" : site;
+        }
+
+        for (String suffix : PAGE_SUFFIXES)
+        {
+            if (page.endsWith(suffix))
+            {
+                page = page.substring(0, page.length() - suffix.length());
+                break;
+            }
+        }
+
+        return page.replace('-', ' ').replace('_', ' ').trim();
+    }
 }
